When a page stays blank, the guard reloads it at most once before showing an error. That limit is fixed in the code, so a caller cannot allow a flaky page a couple more reloads, or turn reloads off entirely. The number of reloads should be configurable per check, with today's single reload as the default.

When the blank-page script reports an empty page and nothing is arriving, the verdict falls to SHOW_ERROR. It becomes RELOAD only when the device is online, the WebView is not outdated, and `attempts < 1`. `attempts` is the per-page count from `retryState`, keyed on the URL without its fragment. The RELOAD branch increments it, so each page gets exactly one reload and then the error. The literal 1 is the only thing deciding this, and the callback's creator has no way to change it.

I want the limit to travel with the callback, like `generation` and `url` already do. So I am adding a final `maxReloads` field with a four-argument constructor. The existing three-argument constructor delegates with 1, so `BlankPageCheckTask`, which builds the callback with three arguments, keeps today's behaviour unchanged. I prefer this to reading the limit from `MainActivity`. The activity's members are probably shared state, and a value fixed at construction cannot change between a reload and the next check. I am not changing the RELOAD or SHOW_ERROR branches themselves. The comparison simply becomes `attempts < this.maxReloads`, and the error path still sets `blankRetryPending` as before.

For edge cases, a `maxReloads` of 0 or below makes the comparison always false. The verdict then goes straight to SHOW_ERROR when online, which is a clean way to disable reloads, and I document that on the field. The outdated-WebView test still runs before the reload test, so an old WebView is reported rather than reloaded whatever the limit is. The header comment says the guard "reloads once", which is false for other limits, so I am rewording it. A test should pin down three things: the default constructor still reloads once, a limit of 2 reloads twice before erroring, and a limit of 0 never reloads.

Take a blank page, online, with WebView 100, no recent traffic, and `retryState` already holding this page at 1 attempt. Today `1 < 1` is false, so the verdict is SHOW_ERROR. With `maxReloads` 2, `1 < 2` is true, so the verdict is RELOAD and `attempts` becomes 2. The next blank result then gives SHOW_ERROR. With the default of 1, the first case still gives SHOW_ERROR, exactly as now.

@@ -3,7 +3,8 @@
  * or busy call does nothing. While a blank-page error is showing, it only watches for recovery: it
  * hides the error, or it re-posts the check every 8 seconds. Otherwise it builds a BlankVerdict
  * from the blank result, recent traffic, time since the load began, connectivity, WebView version
- * and reload count. It then waits, reloads once, shows an error, or resets the count. It shares
+ * and reload count. It then waits, reloads (up to maxReloads times per page, once by default),
+ * shows an error, or resets the count. It shares
  * retryState, lastRxBytes, pendingUrl and blankRetryPending with MainActivity.
  */
 package app.blank;
@@ -43,10 +44,20 @@
     public final MainActivity activity;
     public final String url;
 
+    /**
+     * How many reloads a blank page gets before the error is shown; 0 or less never reloads.
+     */
+    public final int maxReloads;
+
     public BlankPageGuardCallback(int generation, MainActivity activity, String url) {
+        this(generation, activity, url, 1);
+    }
+
+    public BlankPageGuardCallback(int generation, MainActivity activity, String url, int maxReloads) {
         this.generation = generation;
         this.activity = activity;
         this.url = url;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -123,7 +134,8 @@
                             // reloaded, and a null version skips this test.
                             if (version != null && version.intValue() < 51) {
                                 verdict = BlankVerdict.SHOW_WEBVIEW_OUTDATED;
-                            } else if (attempts < 1) {
+                            } else if (attempts < this.maxReloads) {
+                                // Each page gets up to maxReloads reloads before the error is shown.
                                 verdict = BlankVerdict.RELOAD;
                             }
                         }
